The two host overrides for the video SDK are coupled. A custom auth URL is ignored unless a custom API URL is also supplied. Supplying only an API URL overwrites the SDK's web URL with whatever the auth argument holds, even null or empty. Integrators should be able to override either URL on its own. An empty value should leave the SDK's existing URL alone.

When the account info request succeeds and both token and appKey are present, `run` sets the EZOpenSDK URLs and then calls `initLib`. It does this with one `TextUtils.isEmpty(ezApiUrl)` check that guards two assignments, `EZOpenSDK.API_URL = ezApiUrl` and `EZOpenSDK.WEB_URL = ezAuthUrl`. The field comment on `ezAuthUrl` says this outright: it is applied only together with `ezApiUrl` and has no emptiness check of its own. That causes two problems. An integrator who only needs a different auth page gets nothing. An integrator who only needs a different API host silently replaces the SDK's web URL with null or an empty string.

Here are two concrete inputs. First, `ezApiUrl` is a non-empty host and `ezAuthUrl` is null. Today `API_URL` takes the host and `WEB_URL` becomes null. With the new code `API_URL` takes the host and `WEB_URL` keeps whatever EZOpenSDK already had. Second, `ezApiUrl` is empty and `ezAuthUrl` is a non-empty address. Today neither URL changes, so the auth override is thrown away. With the new code `WEB_URL` takes that address and `API_URL` is untouched. When both are non-empty, the result is the same as today.

I want each override guarded by its own emptiness check. One alternative is to keep the coupling and only fall back to the existing `WEB_URL` when `ezAuthUrl` is empty. That fixes the nulling but still blocks an auth-only override. Another is to require both or neither and report a failure through `onCallbackFailed`. That turns a configuration convenience into an init error for callers who pass only one value today. Two independent `TextUtils.isEmpty` checks fit what the field names imply, reuse the check the file already relies on, and need no new imports or signatures. Both assignments stay inside the existing inner try, ahead of `initLib`, so the order of operations and the mapping of any exception to `SDK_INIT_ERROR` stay as they are.

The field comments on `ezApiUrl` and `ezAuthUrl` become inaccurate and need rewording. `ezApiUrl` no longer keeps "its existing URLs" in the plural, only the API URL. `ezAuthUrl` now has its own emptiness check. The request URL still comes from ApiCst and is not affected. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still applied as before. I am leaving that alone, because trimming would be a separate behaviour change.

A test should stub the account info response to succeed, then run the task with each combination of empty and non-empty overrides. It should read `EZOpenSDK.API_URL` and `EZOpenSDK.WEB_URL` afterwards. In particular it should assert that an API-only override leaves `WEB_URL` at its prior value and that an auth-only override changes `WEB_URL` alone. The success callback should still receive the same appKey and token in every case.

@@ -33,12 +33,13 @@
     final String mOauthToken;
 
     /**
-     * Optional API host override; when it is empty, EZOpenSDK keeps its existing URLs.
+     * Optional API host override; when it is empty, EZOpenSDK keeps its existing API URL.
      */
     final String ezApiUrl;
 
     /**
-     * Applied only together with ezApiUrl, with no emptiness check of its own.
+     * Optional auth page override, applied independently of ezApiUrl; when it is empty,
+     * EZOpenSDK keeps its existing web URL.
      */
     final String ezAuthUrl;
 
@@ -90,8 +91,12 @@
                     try {
                         // initLib runs before getInstance is used to set the token. A failure in
                         // either step becomes SDK_INIT_ERROR carrying the exception message.
+                        // Each host override is applied on its own; an empty one leaves the
+                        // matching EZOpenSDK URL untouched.
                         if(!TextUtils.isEmpty(ezApiUrl)){
                             EZOpenSDK.API_URL = ezApiUrl;
+                        }
+                        if(!TextUtils.isEmpty(ezAuthUrl)){
                             EZOpenSDK.WEB_URL = ezAuthUrl;
                         }
                         EZOpenSDK.initLib(CloudOpenSDK.getInstance().getApplicationContext(), appKey);
